The problems view tests check Next Problem and Previous Problem only by looking for a piece of text in the frame, and only for a few moves. A second row left open, a caret that stays behind on the way back, a skipped problem, or moves that ignore the chosen sorting or filter would all go unnoticed. We want the tests to follow whole laps in both directions, under sorting, under the error filter and after a click, checking the one open row, the caret and the row order at every stop. No existing check may get weaker.

The navigation tests fire a move and ask whether the returned frame contains a fragment such as "[error]\n  Expecting an expression :2". That proves the row is drawn open somewhere in the frame. It says nothing about the other rows, so the claim in the test name, that the expanded row moves, is only half checked: the new row opens, but nobody confirms that the old one closes.

Take a frame in which Expecting an expression and Missing type are both open after the second Next Problem. The present check looks for "[error]\n  Missing type :1", finds it and passes, and the caret check for 8 passes as well. With the frame read as rows, asking for the single expanded one fails at once, because two rows match. That is the most useful gain here, and it needs a reader for frames rather than a longer fragment.

The caret has a similar hole. The test checks 21 after the first move and 8 after the second, then fires Previous Problem and looks only at the frame. If the backward move opened the right row but left the caret at 8, the present lines would still pass. A check for 21 after the backward move closes that, and every stop of a longer walk should make the same check.

The wrap test is thin in its own way. Its first Previous Problem is fired without looking at the result, and the comment explains that two backward moves end on the last row. For that to hold with wrapping, the first move has to open the first row, at 21. I can state this stop openly instead of leaving it to the reader, and follow it with the row at 14 and the forward wrap back to 21.

Beyond those few moves, no walk here visits every problem in turn. The middle of the list matters because that is where the view passes from errors to warnings, and a move that skipped a group would still satisfy the short tests. A full lap forward should stop at 21, 8, 4, 26, 14 and again at 21; the lap back should visit the same stops in reverse. Those offsets are deliberately out of order, so a view that moved by offset would fail on the second step.

To write such walks compactly I want two things: a small value for one row as drawn, and a walker that fires an action and checks each stop. The row holds the icon, the title, the line number and whether it is expanded. The drawn text already separates the two forms: a collapsed row keeps the icon and the title on one line, while an expanded one has the icon alone, with the title indented by two spaces on the next line. One pattern with an alternative for that gap covers both.

Two inputs show how the pattern behaves. "[error-outline] Missing type :1" becomes a row with icon error-outline, title Missing type, line 1, not expanded. "[error]\n  Missing type :1" becomes icon error with the same title and line, but expanded. The status text "[error] 2 [warning] 2 [warning-outline] 1" yields nothing, because the pattern insists on a space, a colon and digits after the title, and that line has no colon. So the counts can never pass for a problem.

I could instead read the view entity and compare which problem it holds as expanded. That would be shorter, but it would tie these tests to how the view keeps its state and would miss a drawing fault, which is exactly what a leftover open row is. The frame is what the existing checks look at, and I stay with it.

The walker takes the action and the expected stops as pairs of first word and offset. It notes the titles before the first move, and after every move it compares the single expanded row, the caret and the titles. The last comparison matters because opening a row must not drop or reorder problems. Each message carries the action and the step number, since a lap has several stops and a bare mismatch would not say where it broke. The offsets are Long, so the pairs have to be written as 21L and so on.

Sorting and filtering have to be part of this. The tests for them compare the drawn order and stop there, so moves that kept following the unsorted or unfiltered list would pass. Sorted by line, a forward lap should stop at 4, 8, 14, 21 and 26 and wrap to 4, and one step back should land on 26. With only errors shown, the lap is 21, 8, 21, and a step back gives 8. I infer from the wrap test that moves follow the list as drawn; whether the view really does so under both settings still has to be checked by running these cases.

I keep the two list comparisons that drop the first and last frame lines and take the second word. It is tempting to rewrite them on top of the new reader, but they also insist that every line in between is a problem row, which the pattern does not: it would silently pass over a stray line. Swapping them would loosen the tests, so the walks come after them.

Where a fragment check gives way to a row, it has to be at least as strict. The old fragment fixed the icon, the title and the start of the line number; comparing the whole row fixes all of these and also the full line number. A row ending in ":21" would not equal the expected one. The expected open error appears in several tests, so it is worth one shared value.

Clicking deserves a second case. The present one opens one row, checks the caret at 4 and one focus call, and ends. Clicking Missing type while another row is open should leave that one alone expanded, put the caret at 8 and bring the focus count to 2. Next Problem should then carry on from the clicked row to 4 and 26, not from the top. I make no claim about focus after the keyboard moves, since nothing here settles it.

The two tests about changing answers gain from the same reader. When the error returns under id 10, I want it to be the only open row, with five rows in all and the caret still at 21. When it vanishes, it should still be the open row until the caret goes to 0, and afterwards the four others should remain in their order. I do not walk on after the id change, because I cannot tell whether the id plays a part in the order among errors.

@@ -4,8 +4,9 @@
  * document. open() contributes the entrypoint, opens an editor on the three-line document, adds
  * the markup, answers with the diagnostics, optionally creates the view entity and returns the
  * first frame. answer() stores postlines on the document's daemon entity. Tests then act through
- * fire, press and change and check the frame, the caret, the document text or the clipboard; the
- * keymap is cleared after each test.
+ * fire, press and change and check the frame, the caret, the document text or the clipboard; rows()
+ * reads the problems back out of a frame and assertWalk() follows a move action from row to row.
+ * The keymap is cleared after each test.
  */
 package fleet.frontend.code.daemon
 
@@ -96,6 +97,45 @@
 
   private fun view() = entity(ProblemsViewEntity.editorAttr, editor)
 
+  /**
+   * One problem as a frame draws it. A collapsed row is a single line; an expanded one has its icon
+   * on a line of its own and the title indented beneath it.
+   */
+  private data class Row(val icon: String, val title: String, val line: Int, val expanded: Boolean) {
+    // The first word is enough to tell the problems of these tests apart.
+    val name get() = title.substringBefore(' ')
+  }
+
+  private val expandedError = Row("error", error.message, 2, expanded = true)
+  // The status line never matches, as it has no " :" before a number.
+  private val rowPattern = Regex("""\[([a-z-]+)](\n {2}| )(.+) :(\d+)""")
+
+  private fun rows(frame: String = host.frame()): List<Row> =
+    rowPattern.findAll(frame).map {
+      val (icon, gap, title, line) = it.destructured
+      Row(icon, title, line.toInt(), expanded = gap != " ")
+    }.toList()
+
+  /**
+   * The expanded row of the frame; fails when there is none or more than one.
+   */
+  private fun expanded(frame: String = host.frame()) = rows(frame).single { it.expanded }
+
+  /**
+   * Fires the action once per stop, a stop being a row's name and its problem's offset. After each
+   * move that row alone is expanded, the caret is at the offset and the rows keep their order.
+   */
+  private fun assertWalk(action: String, vararg stops: Pair<String, Long>) {
+    val order = rows().map { it.title }
+    stops.forEachIndexed { index, (name, offset) ->
+      val step = "$action, step ${index + 1}"
+      val frame = host.fire(action)
+      assertEquals(name, expanded(frame).name, step)
+      assertEquals(offset, editor.caretOffset, step)
+      assertEquals(order, rows(frame).map { it.title }, step)
+    }
+  }
+
   @AfterEach
   fun close() {
     host.close()
@@ -126,6 +166,10 @@
     // second word.
     assertEquals(listOf("Property", "Missing", "Name", "Expecting", "Function"),
                  host.frame().lines().drop(1).dropLast(1).map { it.split(" ")[1] })
+    // Moves follow the sorted rows and wrap at the ends of that order.
+    assertWalk("Next Problem", "Property" to 4L, "Missing" to 8L, "Name" to 14L, "Expecting" to 21L, "Function" to 26L,
+               "Property" to 4L)
+    assertWalk("Previous Problem", "Function" to 26L)
   }
 
   @Test
@@ -134,6 +178,9 @@
     // Only the diagnostic error and the markup interval pass the error filter.
     host.change { updateProblemsViewEntity(view()!!, setOf(DaemonInfoType.Error)) }
     assertEquals(listOf("Expecting", "Missing"), host.frame().lines().drop(1).dropLast(1).map { it.split(" ")[1] })
+    // Moves skip the hidden warnings and wrap within the two errors.
+    assertWalk("Next Problem", "Expecting" to 21L, "Missing" to 8L, "Expecting" to 21L)
+    assertWalk("Previous Problem", "Missing" to 8L)
   }
 
   @Test
@@ -141,29 +188,51 @@
     open()
     // The first move expands the first row and puts the caret at its offset 21; the next goes to
     // the markup interval's start, 8.
-    assertTrue(host.fire("Next Problem").contains("[error]\n  Expecting an expression :2"))
+    assertEquals(expandedError, expanded(host.fire("Next Problem")))
     assertEquals(21, editor.caretOffset)
-    assertTrue(host.fire("Next Problem").contains("[error]\n  Missing type :1"))
+    assertEquals(Row("error", "Missing type", 1, expanded = true), expanded(host.fire("Next Problem")))
     assertEquals(8, editor.caretOffset)
-    assertTrue(host.fire("Previous Problem").contains("[error]\n  Expecting an expression :2"))
+    assertEquals(expandedError, expanded(host.fire("Previous Problem")))
+    assertEquals(21, editor.caretOffset)
   }
 
   @Test
   fun `moves wrap around at both ends`() {
     open()
-    host.fire("Previous Problem")
     // Two backward moves end on the last row, and one forward move from there wraps to the first.
-    assertTrue(host.fire("Previous Problem").contains("[warning]\n  Name 'b' is too short :2"))
-    assertTrue(host.fire("Next Problem").contains("[error]\n  Expecting an expression :2"))
+    assertWalk("Previous Problem", "Expecting" to 21L, "Name" to 14L)
+    assertEquals(Row("warning", "Name 'b' is too short", 2, expanded = true), expanded())
+    assertWalk("Next Problem", "Expecting" to 21L)
+    assertEquals(expandedError, expanded())
+  }
+
+  @Test
+  fun `a full lap in either direction stops once at every problem`() {
+    open()
+    // Errors come first, so the stops are not in offset order.
+    assertWalk("Next Problem", "Expecting" to 21L, "Missing" to 8L, "Property" to 4L, "Function" to 26L, "Name" to 14L,
+               "Expecting" to 21L)
+    assertWalk("Previous Problem", "Name" to 14L, "Function" to 26L, "Property" to 4L, "Missing" to 8L, "Expecting" to 21L)
   }
 
   @Test
   fun `clicking a row expands it, moves the caret and asks for focus`() {
     open()
     // Clicking moves the caret to the warning's offset 4 and calls the focus callback once.
-    assertTrue(host.press("Property 'a' could be private").contains("[warning]\n  Property 'a' could be private :1"))
+    assertEquals(Row("warning", "Property 'a' could be private", 1, expanded = true),
+                 expanded(host.press("Property 'a' could be private")))
     assertEquals(4, editor.caretOffset)
     assertEquals(1, focus)
+  }
+
+  @Test
+  fun `clicking another row collapses the first, and moves go on from the clicked one`() {
+    open()
+    host.press("Property 'a' could be private")
+    assertEquals("Missing", expanded(host.press("Missing type")).name)
+    assertEquals(8, editor.caretOffset)
+    assertEquals(2, focus)
+    assertWalk("Next Problem", "Property" to 4L, "Function" to 26L)
   }
 
   @Test
@@ -260,7 +329,9 @@
     // The same error comes back under id 10; it stays expanded and is drawn once.
     answer(listOf(error.copy(id = 10)) + all.drop(1))
     val frame = host.frame()
-    assertTrue(frame.contains("[error]\n  Expecting an expression :2"))
+    assertEquals(expandedError, expanded(frame))
+    assertEquals(5, rows(frame).size)
+    assertEquals(21, editor.caretOffset)
     assertEquals(1, frame.split("Expecting").size - 1)
   }
 
@@ -272,8 +343,10 @@
     // offset 21.
     answer(all.drop(1))
     assertTrue(host.frame().contains("Expecting an expression :2"))
+    assertEquals("Expecting", expanded().name)
     host.change { editor[EditorEntity.caretOffsetAttr] = 0L }
     assertFalse(host.frame().contains("Expecting"))
+    assertEquals(listOf("Missing", "Property", "Function", "Name"), rows().map { it.name })
   }
 
   @Test
